The bank list adapter looks up the same entry over and over within one bind. It calls items.get(position) for every field, and once through holder.getAdapterPosition() instead. This makes the row logic hard to read and easy to get inconsistent. I want each piece of row logic to fetch its entry once, with no change to what the rows show or do when tapped.

In onBindViewHolder the adapter reaches into items about ten times for a single row. The title comes from items.get(position). The heart's initial image is chosen from items.get(holder.getAdapterPosition()). The heart listener calls items.get(position) up to twice. The card listener calls it five times, once per extra. The repeated lookups make the row harder to scan. The mix of position and getAdapterPosition() suggests the two reads might target different rows, although during a bind they should be the same index. If someone later changes the index in one spot, the others silently keep the old one.

My plan is one lookup per moment of use. At bind time I fetch the entry once into a local and use it for both the title and the heart image. This settles both reads on position, the value RecyclerView passes into the bind. Inside each click listener I fetch the entry once at the start of onClick and use that local for every field.

I deliberately keep the click-time lookup rather than capturing the bound entry in the listeners. The existing comment stresses that the favourite flag is read when the heart is tapped, using the position captured at bind time. If items is mutated in place between bind and tap, a captured object could differ from what items.get(position) returns then. Keeping the lookup inside onClick preserves exactly what each tap reads today. I update that comment so it still describes the code accurately. Extracting a helper that builds the intent would also work, but the intent is built in only one place. A local in the listener removes the duplication without adding a method.

Take a row at position 3 whose entry has favorite 0. Today the heart shows heart_unselect, and a tap calls activity.markFavorite with that entry's bankId. After the change the same entry is fetched once and gives the same image and the same call. If favorite is 1, a tap calls unmarkFavorite with the bankId, as before. Tapping the card still builds an Intent for FunIns_BankMenuActivity. It carries BANK_NAME, BANK_BALANCE, STATEMENT, CUSTOMER_CARE and INTERNET_BANKING with the same values, now read from one local, and the intent still goes to AdManager. The extra keys do not change, so the menu activity probably reads them back as before.

The only subtle point is replacing getAdapterPosition() with position for the heart image. Inside onBindViewHolder those two should agree. Using position also matches the title read two lines above it. Neither constructor call in FunIns_MainActivity is affected. The current-banks list and the search-results list both still pass an ArrayList and the activity. A test should bind rows with favorite 0 and non-zero and check the heart drawable. It should tap the heart and check which activity method receives which bankId. It should tap the card and compare all five extras against the entry.

@@ -51,10 +51,11 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).bankName);
+        BankEntry bound = items.get(position);
+        holder.titleView.setText(bound.bankName);
 
         // A favorite value of 0 draws the empty heart; any other value draws the filled one.
-        if (items.get(holder.getAdapterPosition()).favorite == 0){
+        if (bound.favorite == 0){
             holder.bookmarkIcon.setImageResource(R.drawable.heart_unselect);
         } else{
             holder.bookmarkIcon.setImageResource(R.drawable.heart_select);
@@ -64,14 +65,15 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is read at click time, using the position captured at bind time, so
-                // each tap asks for the opposite of the stored state.
-                if (items.get(position).favorite == 0){
+                // The entry is looked up at click time, using the position captured at bind time,
+                // so each tap asks for the opposite of the stored state.
+                BankEntry entry = items.get(position);
+                if (entry.favorite == 0){
                     //We will add this in favorites
-                    activity.markFavorite(items.get(position).bankId);
+                    activity.markFavorite(entry.bankId);
                 } else{
                     //We will remove in favorites
-                    activity.unmarkFavorite(items.get(position).bankId);
+                    activity.unmarkFavorite(entry.bankId);
                 }
             }
         });
@@ -84,13 +86,14 @@
             @Override
             public void onClick(View v) {
 
+                BankEntry entry = items.get(position);
                 Intent sub = new Intent(activity, FunIns_BankMenuActivity.class);
                 // These extra keys must match the ones FunIns_BankMenuActivity reads back.
-                sub.putExtra("BANK_NAME",items.get(position).bankName);
-                sub.putExtra("BANK_BALANCE",items.get(position).bankBalance);
-                sub.putExtra("STATEMENT",items.get(position).statement);
-                sub.putExtra("CUSTOMER_CARE",items.get(position).customerCare);
-                sub.putExtra("INTERNET_BANKING",items.get(position).internetBanking);
+                sub.putExtra("BANK_NAME",entry.bankName);
+                sub.putExtra("BANK_BALANCE",entry.bankBalance);
+                sub.putExtra("STATEMENT",entry.statement);
+                sub.putExtra("CUSTOMER_CARE",entry.customerCare);
+                sub.putExtra("INTERNET_BANKING",entry.internetBanking);
                 new AdManager(activity,sub);
             }
         });
